In the scenery list, tapping the search icon opens the search bar, but nothing ever closes it again. Tapping the icon a second time does nothing, and the bar stays on screen for the rest of the session. Getting back to the full, unfiltered list takes two steps that are easy to miss: empty the box, then press search with nothing in it. The search icon should toggle the bar. Closing it should clear the box and put away the keyboard. If a search was active, closing should bring back the unfiltered list, even when a page is still loading at that moment.

Today the `iv_search` branch of `onClick` only sets `mSearchLayout` to `View.VISIBLE`. It never checks whether the bar is already open, and no code path sets the bar back to `GONE`. Once a user opens search, the bar stays for as long as the fragment lives. The active filter lives in `keyword`, which only the `btn_search` branch assigns. A user who searched for something can only get back to everything by tapping `iv_clear` and then pressing search on an empty box. That sends `keyword` as the empty string and restarts at page 0. The route works, but it is not obvious, and it still leaves the bar open.

The natural fix is to make the search icon a toggle. When the bar is hidden, a tap shows it and puts focus in the box. When the bar is shown, a tap runs a new close routine. That routine hides the layout, empties the box (which also hides the clear icon through the existing text watcher), drops focus and hides the soft keyboard. If a keyword was in force, it also reloads the unfiltered list.

For the keyboard I use `KeyboardUtils.hideSoftInput` from the same blankj utilcode library that already supplies `ToastUtils`. That needs one new import beside the existing one, and it saves me from pulling in `InputMethodManager` by hand.

The reload is where care is needed, because of how `currentPage` and `isRequesting` cooperate. `requestData` silently drops any call made while a request is pending. The result handler uses `currentPage` to decide between replacing the list (page 0, `finishRefresh`) and appending (`finishLoadMore`). That is why the existing `btn_search` branch is guarded by `!isRequesting`. If it reset `currentPage` to 0 under a pending load-more, that load-more's result would be taken for a first page and replace the whole list.

Closing the bar cannot simply be ignored while a request is pending the way a search tap is. The bar disappears either way, and the user expects the unfiltered list afterwards. So I defer the reload. If `isRequesting` is true when the bar closes, I clear `keyword` right away and set a new boolean field. I leave `currentPage` alone. The result handler then runs the deferred reload once it has finished handling the pending result.

The handler has two exits after it clears `isRequesting`. One is the early `return` after `handleEmptyData()`. The other is the normal end of the method, which covers both the success-with-data path and the failure path. Both need the check. I add a small method that runs the reload only if the flag is set, and call it just before the early return and again at the end of the method. That is less disruptive than restructuring the handler's branches.

The check goes after `isRequesting = false`, and on the data path after `currentPage++`, so the reload's own `currentPage = 0` and `requestData()` are not dropped or undone. Events that fail the type check return before any of this, so another region's result cannot trigger this instance's reload. That matches how the lock itself is released.

I considered calling the refresh layout's auto-refresh instead of `requestData` directly. That would route through the existing `onRefresh` listener and show the header spinner. But it fires the listener after an animation, which opens a gap in which a load-more could start. Calling `requestData` with `currentPage` set to 0 mirrors exactly what `btn_search` does and stays synchronous.

The result of that request arrives with `currentPage` 0, so the handler calls `finishRefresh` even though no refresh gesture is running. With SmartRefreshLayout that is probably a no-op when the layout is not refreshing. `handleEmptyData` already calls both finish methods unconditionally, so the code already relies on that being harmless.

Here is a concrete case. Take the type 1 fragment. The user searches for a term, and pages 0 and 1 load, so `currentPage` is 2 and `isRequesting` is false. Today, tapping the search icon again leaves the bar open and changes nothing. With the change, the bar hides and the box empties. `keyword` becomes the empty string, `currentPage` becomes 0, and a request for page 0 with an empty keyword goes out. Its result replaces the adapter's list with the unfiltered first page.

Now the same case with a load-more for page 2 still pending when the icon is tapped. The bar hides and `keyword` is cleared, but `currentPage` stays 2 and the new flag is set. When that page's result arrives, it is appended as before and `currentPage` becomes 3. The handler then sees the flag, clears it, resets `currentPage` to 0 and requests the unfiltered first page. That page then replaces the list. If the pending result had been empty or a failure, the same reload still follows, from the respective exit.

There are smaller edge cases too. If the bar is closed while `keyword` is already empty, the list is already unfiltered, so nothing is requested. That holds even if the box had unsubmitted text, because edits only matter once search is pressed. If the user reopens the bar and types while a deferred reload is waiting, the reload resets only `currentPage`. It never touches the box, so the typed text survives.

A search tap during that window is still ignored, because `isRequesting` is still true. That is the same behaviour as today. Because `keyword` is cleared immediately on close, an empty first page arriving in that window picks the "no related data" toast rather than the "nothing found" one. The unfiltered reload follows right after, so I accept that.

Some comments become false and need mending. The class header says only pull-to-refresh and a new search reset `currentPage`; closing the bar after a search now does too. The doc on `keyword` says it changes only on the search button; it is now also cleared when the bar closes. The `iv_clear` comment stays accurate, since that button still only empties the box.

A test should pin down three things. A second tap on the search icon hides the bar and empties the box. Closing after a search sends a page-0 request with an empty keyword, but closing with an empty keyword sends none. Closing while a load-more is pending sends no request immediately. After that pending result is handled, exactly one page-0 request follows and replaces the list.

@@ -3,8 +3,9 @@
  * integer "type" argument that startIntent stores. Loading is asynchronous: requestData sets
  * isRequesting and hands StreetViewDataUtils an event object, and the result comes back on the
  * main thread through the EventBus subscriber processStreetViewListData, which clears the flag.
- * currentPage links the two ends: pull-to-refresh and a new search reset it to 0 before
- * requesting, and only a successful non-empty page advances it, so page 0 replaces the adapter's
+ * currentPage links the two ends: pull-to-refresh, a new search and closing the search bar after
+ * a search reset it to 0 before requesting, and only a successful non-empty page advances it, so
+ * page 0 replaces the adapter's
  * list and later pages append. Tapping an item may open a VIP dialog instead of a viewer.
  */
 package com.dalvevik.alsdl.fragment;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalvevik.alsdl.R;
 import com.dalvevik.alsdl.base.BaseFragment;
@@ -68,10 +70,17 @@
      */
     private boolean isRequesting = false;
     /**
-     * Query sent with every request; it changes only on the search button, so later refreshes and
-     * load-mores keep the last searched text even if the box was edited since.
+     * Query sent with every request; it changes on the search button and is cleared when the
+     * search bar is closed, so later refreshes and load-mores keep the last searched text even if
+     * the box was edited since.
      */
     private String keyword = "";
+    /**
+     * Set when the search bar is closed after a search while a request is pending; the reload of
+     * the unfiltered list then waits for that request's result instead of being dropped by
+     * requestData.
+     */
+    private boolean pendingSearchReset = false;
     private SmartRefreshLayout mRefreshLayout;
     private StreetListAdapter mAdapter;
     /**
@@ -215,7 +224,14 @@
             requestData();
 
         } else if (id == R.id.iv_search) {
-            mSearchLayout.setVisibility(View.VISIBLE);
+            // The icon toggles the bar: a hidden bar opens with focus in the box, an open one
+            // closes and takes the list back to its unfiltered state.
+            if (mSearchLayout.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                mSearchLayout.setVisibility(View.VISIBLE);
+                mEtSearch.requestFocus();
+            }
 
         }
     }
@@ -257,6 +273,7 @@
             // A null page, null content and an empty list are all treated as no data.
             if (pagedData == null || pagedData.getContent() == null || pagedData.getContent().isEmpty()) {
                 handleEmptyData();
+                runPendingSearchReset();
                 return;
             }
             List<StreetView> data = pagedData.getContent();
@@ -285,6 +302,9 @@
             // The server's message is shown when present, otherwise a fixed fallback text.
             ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "数据请求失败" : response.getMessage());
         }
+        // Runs after isRequesting is cleared and currentPage is settled, so the reload is neither
+        // dropped nor mistaken for a later page.
+        runPendingSearchReset();
     }
 
     private void handleEmptyData() {
@@ -306,6 +326,40 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    private void closeSearch() {
+        mSearchLayout.setVisibility(View.GONE);
+        // Emptying the box also hides the clear icon through the text watcher.
+        mEtSearch.setText("");
+        mEtSearch.clearFocus();
+        KeyboardUtils.hideSoftInput(mEtSearch);
+        // Without a searched keyword the list already shows everything, so nothing is reloaded.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        // currentPage must not be reset under a pending request, or its result would be taken as
+        // page 0; the reload waits for that result instead.
+        if (isRequesting) {
+            pendingSearchReset = true;
+            return;
+        }
+        reloadFullList();
+    }
+
+    private void runPendingSearchReset() {
+        if (!pendingSearchReset) {
+            return;
+        }
+        pendingSearchReset = false;
+        reloadFullList();
+    }
+
+    private void reloadFullList() {
+        // Same restart as a new search: page 0 so the result replaces the list.
+        currentPage = 0;
+        requestData();
+    }
+
     private void showVipDialog() {
         // The dialog is created once on first need and reused; the isShowing check keeps repeated
         // taps from showing it twice.
